The loading dialog in the base activity assumes only one request runs at a time. If a screen starts a second request while the first is still loading, the first reply closes the dialog and cancels the time limit, although the second request is still running. A request that hangs then never times out. The time-limit reaction is also fixed: it always finishes the screen, even the main screen. If the activity is destroyed while loading, the dialog is left open and the timer still fires. The dialog should stay up until every request has finished. The time limit should follow the latest request. Subclasses should be able to choose what a timeout does, and destroying the activity should clean everything up.

Today `showUi` creates the progress dialog on the first call and reuses it afterwards. It sets the title, makes the dialog non-cancelable, calls `show()` and queues message 1 on `mHandler` for `NETWORK_LOAD_MAX_TIME`, which is 5000 ms. `dismissUi` does something only while the dialog is showing. It dismisses the dialog, swallows an `IllegalArgumentException`, and then calls `removeMessages(1)`, which removes every queued message 1. If the time limit fires, `MyHandler` calls `dismissUi`, shows the `internet_error` string as an error toast and finishes the activity, whatever the `what` value is.

The weakness is that the dialog has no notion of how many loads are open. The activity implements `LoadUIControler`, so the request layer probably calls `showUi` when a request starts and `dismissUi` when it ends. Take two requests, A at 0 ms and B at 1000 ms. Two messages are queued, one for 5000 ms and one for 6000 ms. If A answers at 2000 ms, `dismissUi` hides the dialog and removes both messages. B is still running, the screen is usable again, and if B never answers nothing ever reports it. The one guard the dialog exists to give is lost as soon as requests overlap.

I want a count of pending loads. `showUi` increments it and `dismissUi` decrements it. The dialog closes only when the count reaches zero. Under the new code the same example runs differently. The count is 1 after A and 2 after B. A's reply at 2000 ms brings it to 1 and the dialog stays up. B's reply at 4000 ms brings it to 0, which closes the dialog and drops the timer. If B never answers, the timer that B's `showUi` restarted at 1000 ms fires at 6000 ms.

That raises how the time limit should behave with several loads. One choice is a separate timer per load. That would need a token passed through `showUi` and `dismissUi`, and the interface signatures are used elsewhere, so I will not change them. The simpler rule is that each `showUi` removes the pending timeout message and queues a fresh one. The limit then counts from the latest request, so the dialog can stay up for at most 5000 ms after the last load started. Loads started at 0 ms and 3000 ms allow the dialog to last until 8000 ms at most. For the single-request case nothing changes: one `showUi` at 0 ms and a `dismissUi` at 3000 ms still close the dialog and cancel the timer, and with no reply the timer fires at 5000 ms as before.

`showUi` should also stop calling `show()` on a dialog that is already showing. It keeps setting the title and the non-cancelable flag each time, so a subclass that changes `getLoadingMessage` between calls still gets its title.

A caller might call `dismissUi` more often than `showUi`, for example from both an error path and a finally-style path. With a count, that could push the value below zero, and the next `showUi` would then never close the dialog. I clamp the count: `dismissUi` decrements only when the count is above zero, and closes the dialog when it is zero. An extra call with nothing pending therefore behaves as today. The dialog is not showing, so nothing visible happens.

The timeout path must close the dialog no matter how many loads are pending, so it cannot simply call `dismissUi`. I am splitting the actual closing into a private helper. It resets the count to zero, removes the timeout message and dismisses the dialog if it is showing, keeping the existing `IllegalArgumentException` handling and `MyLog` line. `dismissUi` calls it when the count reaches zero, and so do the handler and the destroy hook. The helper now removes the message even when the dialog is not showing. That is harmless, and it is what I want when an activity is destroyed.

The fixed reaction to a timeout is the second gap. Finishing the activity makes sense for a detail screen that cannot work without its data. It is wrong for a screen such as `MainActivity`, which extends this class and is the root of the app. I am adding a protected hook that the handler calls after closing the dialog. Its default body does exactly what the handler does today: an error toast with `R.string.internet_error`, then `finish()`. Every subclass that does not override it keeps the current behaviour, and the toast text stays the same. The name is new and protected, so it cannot collide with the methods subclasses use today: `showErrorMessage`, `showWithResponse`, `onResume` and `onPause` all keep their signatures.

The handler itself gets two more checks. It now looks at `msg.what` against a named constant, which keeps the value 1 so nothing else has to change. It also ignores the message when the activity is already finishing. The weak reference stops the handler from keeping the activity reachable, but a finishing activity is not collected at once. Without the check, a late timeout would toast an error for a screen that is already closing and call `finish()` a second time. I read the weak reference once into a local variable instead of calling `get()` five times, which also removes the small chance of it becoming null between calls.

For destruction I am adding `onDestroy`, which calls the closing helper before `super.onDestroy()`. A non-cancelable dialog still attached when the activity dies leaks its window, and a queued timeout has no reason to outlive the activity. Subclasses that override `onDestroy` are expected to call super, as Android requires, so they get this cleanup without changes. `MainActivity` has its own nested `MyHandler` with its own messages. It is a separate handler instance, so removing this class's timeout message does not touch it.

Comments that the change makes false have to be corrected. The header describes "message 1" being queued and removed and says that MyHandler always finishes the activity. The handler comment says the `what` value is not checked. The Chinese doc on `MyHandler` says it always shows the network error and ends the screen. The comment in `showUi` describes a single reply removing the message. I am rewriting each to describe pending loads, the restarted limit and the overridable timeout reaction, and giving the new count field and hook short javadoc.

Some edge cases remain. If `showUi` is called and the matching `dismissUi` never comes, the timer still cleans up, because the timeout resets the count to zero. A later request therefore starts from a clean state. If the timeout fires and the subclass's hook keeps the activity open, a request that answers late will call `dismissUi` with the count already at zero. The clamp turns that into a no-op. A `showUi` after a timeout starts a fresh count of 1 and a fresh limit.

A test should pin down several cases. Two `showUi` calls followed by one `dismissUi` leave the dialog showing with a timeout queued, and a second `dismissUi` closes it and leaves no timeout message. A single `showUi` with no reply, advanced 5000 ms on the looper, finishes the activity and shows the network-error toast under the default hook. The same run with the hook overridden does not finish the activity. An extra `dismissUi` with nothing pending does nothing, and a following `showUi` and `dismissUi` still close the dialog. Destroying the activity while loading leaves no dialog showing and no queued message. Advancing the looper after `finish()` produces no toast.

@@ -1,9 +1,12 @@
 /*
  * Base activity that shows toasts, a modal loading dialog with a time limit, and JPush lifecycle
- * hooks. showUi shows a non-cancelable progress dialog and queues message 1 on mHandler for 5000
- * ms later. dismissUi hides the dialog and removes that message. If the time limit passes first,
- * MyHandler dismisses the dialog, shows the network-error string as an error toast and finishes
- * the activity. showWithResponse picks the success or error toast from the response type.
+ * hooks. Each showUi call opens one pending load and each dismissUi call closes one; the
+ * non-cancelable progress dialog stays up while any load is pending. Every showUi restarts a
+ * 5000 ms time limit (MSG_LOAD_TIMEOUT on mHandler), and closing the last pending load hides the
+ * dialog and removes that message. If the time limit passes first, MyHandler closes all pending
+ * loads and calls onLoadTimeout, which by default shows the network-error string as an error
+ * toast and finishes the activity. onDestroy closes the dialog and drops the time limit.
+ * showWithResponse picks the success or error toast from the response type.
  */
 package com.renratro.easy_car.common.activity;
 
@@ -26,12 +29,16 @@
 
 public class AllBaseActivity extends Activity implements LoadUIControler{
 	/**
-	 * Time in milliseconds that a loading dialog may stay up before MyHandler treats the request
-	 * as failed.
+	 * Time in milliseconds after the latest showUi that pending loads may keep the dialog up
+	 * before MyHandler treats them as failed.
 	 */
 	private static final int NETWORK_LOAD_MAX_TIME=5000;
 	/**
-	 * 网络加载超时后关闭加载框、提示网络错误并结束界面
+	 * Message queued on mHandler for the loading time limit.
+	 */
+	private static final int MSG_LOAD_TIMEOUT=1;
+	/**
+	 * 网络加载超时后关闭加载框，并交给onLoadTimeout处理
 	 */
 	private static final class MyHandler extends Handler{
 		private final WeakReference<AllBaseActivity> mActivity;
@@ -42,17 +49,22 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// The what value is not checked, so any message that reaches this handler closes the
-			// dialog and ends the screen.
-			if(mActivity.get()!=null){
-				mActivity.get().dismissUi();
-				mActivity.get().showErrorMessage(mActivity.get().getResources().getString(R.string.internet_error));
-				mActivity.get().finish();
+			AllBaseActivity activity=mActivity.get();
+			// Only the time limit message is handled; a finishing activity is left alone so that
+			// a late message does not toast or finish a screen that is already going away.
+			if(msg.what!=MSG_LOAD_TIMEOUT || activity==null || activity.isFinishing()){
+				return;
 			}
+			activity.closeLoadingDialog();
+			activity.onLoadTimeout();
 		}
 	}
 	private Toast mToast;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of loads started with showUi that have not yet been closed with dismissUi.
+	 */
+	private int mPendingLoads=0;
 	private MyHandler mHandler = new MyHandler(this);
 	/**
 	 * 显示操作失败信息
@@ -83,6 +95,7 @@
 	}
 	@Override
 	public void showUi() {
+		mPendingLoads++;
 		// The dialog is created on the first call and reused on later calls, with its title reset
 		// each time.
 		if(mProgressDialog==null){
@@ -90,24 +103,41 @@
 		}
 		mProgressDialog.setTitle(getLoadingMessage());
 		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
-		// dismissUi must run within 5000 ms. For example, a reply at 3000 ms removes this message,
-		// but with no reply by 5000 ms the screen is finished.
-		mHandler.sendEmptyMessageDelayed(1, NETWORK_LOAD_MAX_TIME);
+		if(!mProgressDialog.isShowing()){
+			mProgressDialog.show();
+		}
+		// Every new load restarts the time limit, so it counts from the latest request. For
+		// example, loads started at 0 ms and 3000 ms keep the dialog up until 8000 ms at most.
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, NETWORK_LOAD_MAX_TIME);
 	}
 
 	@Override
 	public void dismissUi() {
-		// The dialog is dismissed and the time limit removed only while the dialog is showing.
+		// Extra calls without a matching showUi are ignored rather than driving the count below
+		// zero.
+		if(mPendingLoads>0){
+			mPendingLoads--;
+		}
+		// The dialog stays up while another load is still pending.
+		if(mPendingLoads==0){
+			closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * Closes the dialog and drops the time limit regardless of how many loads are pending.
+	 */
+	private void closeLoadingDialog(){
+		mPendingLoads=0;
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 		if(mProgressDialog!=null && mProgressDialog.isShowing()){
 			try {
 				mProgressDialog.dismiss();
 			} catch (IllegalArgumentException e) {
-				// The exception is logged and swallowed, so the removal of message 1 below still
-				// runs.
+				// The exception is logged and swallowed; the time limit is already removed.
 				MyLog.e(this, "IllegalArgumentException happen");
 			}
-			mHandler.removeMessages(1);
 		}
 	}
 	/**
@@ -116,6 +146,15 @@
 	protected int getLoadingMessage(){
 		return R.string.loading;
 	};
+	/**
+	 * Called on the main thread when loads are still pending NETWORK_LOAD_MAX_TIME ms after the
+	 * latest showUi; the dialog is already closed. The default shows the network-error string and
+	 * finishes the activity. Subclasses that should stay open override this.
+	 */
+	protected void onLoadTimeout(){
+		showErrorMessage(getResources().getString(R.string.internet_error));
+		finish();
+	}
 	public void showWithResponse(RequestResponse requestResponse){
 		if(requestResponse.getType()== RequestResponse.ResultType.TYPE_SUCCESS){
 			showSuccessMessage(requestResponse.getResponseText());
@@ -135,4 +174,13 @@
 	        super.onPause();
 	        JPushInterface.onPause(this);
 	    }
+	    
+	    
+	    @Override
+	    protected void onDestroy() {
+	        // A dialog still showing here would leak its window, and a pending time limit would
+	        // fire against a destroyed activity.
+	        closeLoadingDialog();
+	        super.onDestroy();
+	    }
 }
